Calling a Python function through the script handler breaks too easily on ordinary input. If a declared parameter has no value, or no values map is supplied at all, the call dies with a bare NullPointerException. Numeric text with surrounding spaces is rejected. A boolean like "yes" quietly becomes False. Parameter types the handler does not list reach Python as an empty object instead of their value. If the function name is missing or not a plain function, the error says nothing useful.

Wanted:
- A parameter with no value arrives in the function as None.
- A value that cannot be converted fails with a message naming the parameter, the value and the type.
- Unlisted types pass their real value.
- Any callable can be the entry point.
- A missing function is reported by name.

The handler runs the script, looks up the entry point with interpreter.get(function.getFunctionName(), PyFunction.class) and builds a positional argument array from the declared input parameters. Each value is fetched from function.getInputValues() by identifier and handed to getObject together with the parameter's data specs. getObject parses value.toString() for the listed types and returns a bare new PyObject() for anything else. The weak points sit in how arguments are bound and how the entry point is found, so that is the part I want to rework as one piece.

Missing values are the most visible problem. The javadoc of getObject already admits that a missing value throws NullPointerException, because value.toString() is called unconditionally. The same exception appears one step earlier if inputParams is non-null but getInputValues() returns null, since inputValues.get(...) is then called on null. Neither case tells the caller which parameter was at fault. A Python function can check for None and fall back to its own default, so passing Py.None for an absent value is the natural mapping. A null values map should behave like an empty one, so every declared parameter then arrives as None.

Values that are present can also fail without context. Integer.parseInt and Long.parseLong reject surrounding whitespace, so " 3" for an INT parameter currently ends in a NumberFormatException whose message holds only the input string. The booleans have the opposite flaw: Boolean.valueOf accepts anything and maps every string other than "true" (ignoring case) to false. A typo such as "ture" or a value like "yes" silently becomes False. I want numeric and boolean text trimmed before parsing. Only true/false, in any case, should count as a boolean. Every conversion failure should become an IllegalArgumentException that names the identifier, the offending value and the DataType, with the original NumberFormatException kept as the cause. To produce that message, getObject needs the ParamEntity rather than only its data specs. The method is private, so changing its parameter is safe. A small private helper builds the exception so the numeric path and the boolean path word it the same way.

TEXT is the one type I leave untouched. I do not trim strings, because leading or trailing spaces may be meaningful to the script. FLOAT keeps its detour through a float before widening into PyFloat, and DOUBLE keeps full precision. The javadoc already promises that difference, and callers may depend on the rounding.

The default branch is simply wrong today. A bare new PyObject() carries nothing of the value, so a parameter whose DataType is not among the six listed ones reaches Python as an empty object regardless of what was passed. Jython already has a general Java-to-Python conversion, Py.java2py, and the file already depends on Jython's core. For these other types, handing the raw value to Py.java2py gives the script the actual data. That is probably a wrapped Java object or a native Python equivalent where Jython knows one. It is strictly more useful than an empty object, and it needs no knowledge of which other DataType constants exist.

Entry-point lookup is the second half. interpreter.get(name, PyFunction.class) probably returns null when the name is not bound at all, and the later func.__call__ then throws a NullPointerException that hides the real cause. When the name is bound to something that is not a PyFunction, Jython's conversion to the requested class probably raises a type error. That covers a class, a builtin alias such as run = len, or an instance with __call__. Yet all of these are perfectly callable. Looking the name up with the untyped interpreter.get(functionName), which returns a PyObject, and checking isCallable() accepts every callable. A missing or non-callable name then fails with an IllegalArgumentException that names it. The rest of the method only uses __call__, which PyObject provides, so declaring func as PyObject is enough. The PyFunction import becomes unused and goes. Collections and Py are imported for the empty-map fallback, Py.None and Py.java2py.

I considered validating required parameters and rejecting a call with any missing value, rather than passing None. That would take away the one simple way a script can express an optional argument, and the data specs give no "required" marker I could honour here. I also considered keeping the typed PyFunction lookup and only adding a null check. That would still reject legitimate callables for no benefit. Keyword arguments would be a different feature and would change the positional contract the loop comment documents, so I keep the positional binding.

An example under the present code: params [a:INT, b:TEXT] with values {a:" 3"}. The loop reaches a first, and Integer.parseInt(" 3") throws a plain NumberFormatException. Had a been "3", the loop would move on to b, and value.toString() on the absent value would throw NullPointerException. Under the new code, a is trimmed to "3" and becomes PyInteger 3, b becomes None, and the function is called as (3, None). The documented example, {a:"3", b:7} producing (3, '7'), still holds unchanged. A second example is a BOOL parameter flag with value "yes". Today it becomes False. Afterwards the call fails with an IllegalArgumentException that names flag, shows [yes] and says BOOL. Values "TRUE" and " false " still convert as before, apart from the trimming.

Callers will notice a few differences. Calls that used to throw NullPointerException for missing values now go through with None. Non-boolean text for BOOL parameters now throws instead of yielding False. Conversion failures arrive as IllegalArgumentException rather than NumberFormatException. A missing entry-point name fails up front with a clear message. Null function, null input-parameter list, the order of arguments and the result conversion through __tojava__ and getResultObject all stay as they are. The loop comment and the javadoc of getObject both describe conversion rules that change, so I rewrite them to match.

A test should pin down several cases:
- a missing value yields None inside the script, for example a function returning x is None;
- a null values map with two declared parameters passes two Nones;
- " 42" for INT and LONG parses;
- "maybe" for BOOL throws IllegalArgumentException whose message contains the identifier;
- "abc" for DOUBLE throws with the NumberFormatException as cause;
- a name bound to a builtin or a class can be called;
- an undefined name throws IllegalArgumentException naming it instead of NullPointerException.

If the test set-up can supply a DataType outside the six listed ones, the Python side should also receive the passed value rather than an empty object.

@@ -13,12 +13,13 @@
 import cn.obvanex.function.api.entity.ScriptParams;
 import cn.obvanex.function.api.enums.DataType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.python.core.Py;
 import org.python.core.PyBoolean;
 import org.python.core.PyFloat;
-import org.python.core.PyFunction;
 import org.python.core.PyInteger;
 import org.python.core.PyLong;
 import org.python.core.PyObject;
@@ -57,23 +58,30 @@
                 return null;
             }
 
-            //获取函数对象
-            PyFunction func = interpreter.get(function.getFunctionName(), PyFunction.class);
+            //获取函数对象, 任何可调用对象(函数、lambda、类、内置函数等)都可以作为入口
+            String functionName = function.getFunctionName();
+            PyObject func = interpreter.get(functionName);
+            if (null == func || !func.isCallable()) {
+                throw new IllegalArgumentException("python脚本中不存在可调用的函数: " + functionName);
+            }
 
             List<ParamEntity> inputParams = function.getInputParams();
 
             PyObject result;
             if (null != inputParams) {
                 PyObject[] pythonArgs = new PyObject[inputParams.size()];
-                Map<String, Object> inputValues = function.getInputValues();
+                // 未提供入参值时按空集合处理, 每个参数都会以None传入
+                Map<String, Object> inputValues = null == function.getInputValues()
+                        ? Collections.<String, Object>emptyMap() : function.getInputValues();
 
                 // Arguments are positional: the i-th ParamEntity fills the i-th Python argument,
                 // and its value is looked up by identifier. For example, params [a:INT, b:TEXT]
-                // with values {a:"3", b:7} produce the call (3, '7').
+                // with values {a:"3", b:7} produce the call (3, '7'). A parameter without a value
+                // is passed as None, so {a:" 3"} produces the call (3, None).
                 for (int i = 0; i < inputParams.size(); i++) {
                     ParamEntity paramEntity = inputParams.get(i);
 
-                    PyObject pyObject = getObject(paramEntity.getDataSpecs(),
+                    PyObject pyObject = getObject(paramEntity,
                             inputValues.get(paramEntity.getIdentifier()));
 
                     pythonArgs[i] = pyObject;
@@ -97,28 +105,51 @@
     }
 
     /**
-     * Every value is parsed from its toString, so a missing value throws NullPointerException.
-     * FLOAT goes through a float before widening into PyFloat, while DOUBLE keeps full double
-     * precision. Any type not listed becomes a bare PyObject.
+     * A missing value becomes None so the script can apply its own default. TEXT keeps the
+     * value's toString as it is; numbers and booleans are parsed from the trimmed toString, and
+     * BOOL accepts only true or false in any case. FLOAT goes through a float before widening
+     * into PyFloat, while DOUBLE keeps full double precision. A value that cannot be converted
+     * fails with an IllegalArgumentException naming the parameter. Any type not listed is
+     * handed to Jython's own Java-to-Python conversion.
      */
-    private PyObject getObject(IDataSpecs dataSpecs, Object value) {
+    private PyObject getObject(ParamEntity paramEntity, Object value) {
+        if (null == value) {
+            return Py.None;
+        }
+        IDataSpecs dataSpecs = paramEntity.getDataSpecs();
         DataType dataType = dataSpecs.getDataType();
-        switch (dataType) {
-            case TEXT:
-                return new PyString(value.toString());
-            case FLOAT:
-                return new PyFloat(Float.parseFloat(value.toString()));
-            case DOUBLE:
-                return new PyFloat(Double.parseDouble(value.toString()));
-            case INT:
-                return new PyInteger(Integer.parseInt(value.toString()));
-            case LONG:
-                return new PyLong(Long.parseLong(value.toString()));
-            case BOOL:
-                return new PyBoolean(Boolean.valueOf(value.toString()));
-            default:
-                return new PyObject();
+        try {
+            switch (dataType) {
+                case TEXT:
+                    return new PyString(value.toString());
+                case FLOAT:
+                    return new PyFloat(Float.parseFloat(value.toString().trim()));
+                case DOUBLE:
+                    return new PyFloat(Double.parseDouble(value.toString().trim()));
+                case INT:
+                    return new PyInteger(Integer.parseInt(value.toString().trim()));
+                case LONG:
+                    return new PyLong(Long.parseLong(value.toString().trim()));
+                case BOOL:
+                    String bool = value.toString().trim();
+                    if (!"true".equalsIgnoreCase(bool) && !"false".equalsIgnoreCase(bool)) {
+                        throw conversionError(paramEntity, value, null);
+                    }
+                    return new PyBoolean(Boolean.parseBoolean(bool));
+                default:
+                    return Py.java2py(value);
+            }
+        } catch (NumberFormatException e) {
+            throw conversionError(paramEntity, value, e);
         }
+    }
+
+    /**
+     * 构造入参转换失败的异常, 包含参数标识、原始值和目标类型
+     */
+    private IllegalArgumentException conversionError(ParamEntity paramEntity, Object value, Throwable cause) {
+        return new IllegalArgumentException("参数 " + paramEntity.getIdentifier() + " 的值 [" + value
+                + "] 无法转换为 " + paramEntity.getDataSpecs().getDataType(), cause);
     }
 
 
